The speed deltas at which the process model moves from low to mid to high noise are fixed at 700 and 2000, in whatever units the measured speeds happen to use. Anyone feeding speeds on another scale gets the wrong amount of smoothing: with small numbers the model never leaves low noise. Let whoever builds the model choose both boundaries at construction. Boundaries that are negative, out of order or not a number should be refused with an IllegalArgumentException. Code that does not choose any must keep the present 700 and 2000 behaviour.

The selection in updateNoiseEstimation takes the absolute difference between the measured average and the last estimate and compares it with two literals. Below 700.0 the model uses Qlow, below 2000.0 it uses Qmid, and everything else falls through to the high noise. The comment above the comparison admits the catch: the thresholds are in the same units as the measured speeds. So the numbers are only right for one scale of input, and nothing lets a caller say which scale it has.

The effect is easy to see with small numbers. Take a measured average of 9 and an estimate of 2. The delta is 7, which is below 700.0, so the model stays on Qlow even though the speed has more than quadrupled. In such units the mid and high branches are practically dead, and the filter keeps smoothing heavily through changes it is meant to follow. If I can pass 1 and 3 as the boundaries, the same delta of 7 fails both comparisons and lands on the high noise, which is what the class intends for a large change.

I want the boundaries fixed at construction rather than settable later. They describe the units and character of the input, which should not change while a filter is running, and final fields say so plainly. Passing them to updateNoiseEstimation on every call would also work, but it would push a configuration concern into each update and make it possible to use different boundaries from one step to the next. Converting speeds inside the model is worse still, since the model would then need to know about units.

The existing four-argument constructor has to stay, because the one-dimensional speed smoother builds the model with exactly those arguments and then calls updateNoiseEstimation with its moving average and its speed estimate. I keep that signature and have it delegate to a wider constructor with 700.0 and 2000.0 as named defaults. A delta of 300, say from 500 measured against 200 estimated, gives Qlow today and still gives Qlow through that constructor. With boundaries of 100 and 400 the same pair gives Qmid instead.

The comparisons remain strict, so a delta exactly on a boundary belongs to the noisier region. Today a delta of 700 is not less than 700.0 and selects Qmid, and a delta of 2000 selects the high noise; the defaults preserve both. I state this in the new parameter descriptions, because a caller choosing boundaries needs to know which side the value itself falls on. A NaN delta fails both comparisons now and keeps doing so, so it still ends in the last branch.

Free choice brings bad choices, so the new constructor checks that zero is at most the mid boundary and the mid boundary at most the high one. Swapped values would otherwise silently make the mid region unreachable. I write the check as a negated conjunction so that a NaN boundary is refused too, since any comparison with NaN is false. Equal boundaries are allowed: they leave the mid region empty and give a plain low and high split, which is a reasonable thing to want. Zero for the mid boundary is allowed for a similar reason. An infinite high boundary passes as well and simply switches the high noise off for finite deltas.

I leave the noise levels themselves alone. The mid and high matrices are built from 0.05 and 0.1 as shared constants, and making those adjustable is a separate question from where the regions begin. The comment in updateNoiseEstimation does have to change, because it names 700 and 2000 as the boundaries and that is only true of the defaults.

Tests should pin the four-argument constructor at deltas just below, at and above 700 and 2000, then repeat this with custom boundaries such as 1 and 3. They should also cover equal boundaries, where a delta on the shared value selects the high noise, and check that a negative boundary, a reversed pair and a NaN in either position each raise IllegalArgumentException.

@@ -19,10 +19,18 @@
 
     private static final RealMatrix Qhigh = createNoiseMatrix(0.1);
 
+    // Boundaries used when the caller does not choose any.
+    private static final double DEFAULT_MID_NOISE_DELTA = 700.0;
+    private static final double DEFAULT_HIGH_NOISE_DELTA = 2000.0;
+
     /**
      * Q starts low, so a freshly built model smooths heavily until the first update.
      */
     private RealMatrix Q = Qlow;
+
+    // Speed deltas from which mid and high noise apply.
+    private final double midNoiseDelta;
+    private final double highNoiseDelta;
 
     private static RealMatrix createNoiseMatrix(double n) {
         return Matrices.noise(n);
@@ -43,7 +51,41 @@
     public DynamicNoiseProcessModelForSpeed(RealMatrix stateTransition, RealMatrix control,
             RealVector initialStateEstimate, RealMatrix initialErrorCovariance) {
 
+        this(stateTransition, control, initialStateEstimate, initialErrorCovariance, DEFAULT_MID_NOISE_DELTA,
+                DEFAULT_HIGH_NOISE_DELTA);
+    }
+
+    /**
+     * Instantiates a new dynamic noise process model with its own boundaries between the noise regions. Both
+     * boundaries are in the same units as the measured speeds.
+     * 
+     * @param stateTransition
+     *            state transition matrix A
+     * @param control
+     *            control matrix + vector as B
+     * @param initialStateEstimate
+     *            the initial estimated state as x0
+     * @param initialErrorCovariance
+     *            the initial error covariance as P0
+     * @param midNoiseDelta
+     *            smallest speed delta that gets mid noise, not negative
+     * @param highNoiseDelta
+     *            smallest speed delta that gets high noise, not less than midNoiseDelta
+     */
+    public DynamicNoiseProcessModelForSpeed(RealMatrix stateTransition, RealMatrix control,
+            RealVector initialStateEstimate, RealMatrix initialErrorCovariance, double midNoiseDelta,
+            double highNoiseDelta) {
+
         super(stateTransition, control, null, initialStateEstimate, initialErrorCovariance);
+
+        // Negated so that NaN is refused as well.
+        if (!(0.0 <= midNoiseDelta && midNoiseDelta <= highNoiseDelta)) {
+            throw new IllegalArgumentException("Noise boundaries must satisfy 0 <= mid <= high, but mid is "
+                    + midNoiseDelta + " and high is " + highNoiseDelta);
+        }
+
+        this.midNoiseDelta = midNoiseDelta;
+        this.highNoiseDelta = highNoiseDelta;
     }
 
     @Override
@@ -62,15 +104,15 @@
      */
     public void updateNoiseEstimation(double measuredAverageSpeed, double lastEstimatedSpeed) {
 
-        // The thresholds are in the same units as the measured speeds, so 700 and 2000 mark the
-        // boundaries between low, mid and high noise.
+        // The thresholds are in the same units as the measured speeds and mark the boundaries
+        // between low, mid and high noise.
         final double delta = Math.abs(measuredAverageSpeed - lastEstimatedSpeed);
 
-        if (delta < 700.0) {
+        if (delta < midNoiseDelta) {
 
             Q = Qlow;
 
-        } else if (delta < 2000.0) {
+        } else if (delta < highNoiseDelta) {
 
             Q = Qmid;
         } else {
